In the user search list, rows are recycled and some row state is never reset. A user whose gender value is neither 0 nor 1 shows whatever gender icon the reused row had before, so they can appear with the wrong gender. A row whose add request has already gone out still passes taps on its "sent" label to the add handler, so a second request can be sent for the same user. Every bind should reset both, so each row reflects only its own user.

The bind method for this adapter works in the usual RecyclerView way. The same holder is handed back with a different UserData each time, and the method is expected to overwrite everything the previous row left on the views. Two parts of the current binding do not do that, and both come from assuming a fresh view.

The first is the gender icon. When getGrander() is 0, ivSex gets the girl icon, and when it is 1, the boy icon. Any other value falls through with no else branch. The comment says as much: the icon "stays as the view already had it". On a fresh inflation that is whatever the layout sets. On a recycled view it is the icon from the last row this view showed. Suppose a view first shows a user with grander 1, then scrolls off and is rebound to a user with grander 2. That second user is drawn with the boy icon, which is simply wrong information about them.

The second is the add control. Near the top of the method, both ivAddIcon and tvAddBuddy are wired to the shared onClickListener with the row's data and dataPosition on every bind, whatever the request state. Further down, when isSendAddRequest() is true, the icon is set to GONE and the label text changes to add_friend_has_send. The label is still on screen, though, and it still forwards taps. Tapping "sent" therefore reaches the same listener with the same data, and that listener is probably what sends the add request. The user sees a control that claims the request is done, but it behaves as if nothing has happened. The adapter is shared across several screens (the suggested users activity and fragment, nearby, search results and topic details). Fixing it here, rather than in each listener, covers them all at once.

For the gender icon, I considered keeping the last-set icon and only tidying the comment, but that leaves the wrong data showing. Picking a neutral icon would need a drawable I do not know exists. So for an unknown value the row clears the image with setImageDrawable(null) and sets ivSex to INVISIBLE, and the two known branches set it back to VISIBLE. The explicit VISIBLE is required. Without it, a view once bound to an unknown gender would stay hidden after being recycled to a known one, which is the same recycling bug in reverse. I choose INVISIBLE over GONE on purpose. The icon probably sits inline with the name or age, and GONE would shift the neighbouring views only for some rows. INVISIBLE keeps the row geometry the same for every user.

For the add control, the click wiring moves into the not-sent branch, next to the code that shows the icon. That puts the visual state and the behaviour in the same place. In the sent branch, both views get a null listener and setClickable(false). Clearing the icon too is not only tidiness: it is GONE now, but the same holder may later be rebound as "not sent", and the wiring must not depend on what an earlier bind left behind. The not-sent branch also calls setClickable(true) explicitly. The holder's setOnClickListener helper probably ends in View.setOnClickListener, which makes the view clickable again, but I would rather not rely on that helper's internals to undo a state this adapter set itself.

I put both halves of the add wiring into two small private helpers. One attaches and one detaches, so the branches stay short and the two views are always handled as a pair. They use only what the method already uses: the holder's setOnClickListener helper, the inherited onClickListener field, and plain View methods on ivAddIcon and tvAddBuddy. No imports are needed.

Some things must stay exactly as they are. The same listener receives the same data and dataPosition for rows that have not sent a request, so every screen's click handling is unchanged for the cases that should work. The texts (title_fragment_add_friend and add_friend_has_send) and the GONE on the sent icon are unchanged. The avatar, name and age binding are untouched. The constructor and the class name are unchanged, so every caller keeps compiling and behaving as before. The header comment at the top of the file describes what binding does. It gains a sentence saying that only the add control of a not-yet-sent row reacts to taps, and that an unknown gender hides the icon. The old inline comments about the click wiring and about the icon "staying as the view already had it" become false and are rewritten.

One edge case is a row flipping state while on screen. After a successful request, a screen probably sets the flag on the data and refreshes, which rebinds the holder. The sent branch then runs and removes the listeners, so no extra handling is needed. A row going the other way, from sent back to not sent, gets fresh listeners with the current position, which is also correct.

A test should bind one holder twice. First bind it with grander 1 and then with grander 2, and check that ivSex ends with no drawable and INVISIBLE. Then bind it with grander 2 and then with grander 0, and check that it is VISIBLE with the girl icon. For clicks, bind a row with isSendAddRequest() true and check that tvAddBuddy and ivAddIcon are not clickable and that performClick does not reach the listener. Then rebind the same holder with a not-sent row and check that a click on either view delivers that row's data and position.

@@ -4,7 +4,8 @@
  * onBindItemViewData for each data row. Item rows inflate item_list_find_users, while header and
  * footer rows get bare holder subclasses. Binding fills the avatar, name, gender icon and age. It
  * then shows either an add control or a sent label, depending on whether an add request has
- * already gone out.
+ * already gone out. Rows are recycled, so every bind resets the gender icon and the add clicks:
+ * an unknown gender hides the icon, and only a row whose request is not yet sent reacts to taps.
  */
 package com.teldalin.meipei.adapter;
 
@@ -47,31 +48,51 @@
 
     @Override
     protected void onBindItemViewData(FindUserLsitRecyclerHolder holder, UserData data, int dataPosition) {
-        // The add icon and the add label both forward clicks to the shared onClickListener with
-        // this row's data and position, so the listener can tell which user was tapped.
-        holder.setOnClickListener(holder.ivAddIcon,onClickListener,data,dataPosition);
-        holder.setOnClickListener(holder.tvAddBuddy,onClickListener,data,dataPosition);
         holder.ivHead.setHeadUrl(data.getUserCommon());
         holder.tvName.setText(data.getUserCommon().getName());
-        // Grander 0 picks the girl icon and 1 picks the boy icon; any other value sets nothing, so
-        // the icon stays as the view already had it.
+        // Grander 0 picks the girl icon and 1 picks the boy icon. Any other value clears and hides
+        // the icon (INVISIBLE, so the row keeps its layout), instead of leaving the icon of the
+        // row this recycled view showed before.
         if (data.getGrander() == 0) {
+            holder.ivSex.setVisibility(View.VISIBLE);
             holder.ivSex.setImageResource(R.mipmap.icon_finduser_girl);
         } else if (data.getGrander() == 1) {
+            holder.ivSex.setVisibility(View.VISIBLE);
             holder.ivSex.setImageResource(R.mipmap.icon_finduser_boy);
+        } else {
+            holder.ivSex.setImageDrawable(null);
+            holder.ivSex.setVisibility(View.INVISIBLE);
         }
         // The birthday is turned into a string by concatenation before DateFormatUtils derives the
         // age text from it.
         holder.tvAge.setText(DateFormatUtils.getAgeSimple(""+data.getBirthday()));
-        // No request sent shows the add icon with the add-friend label; a sent request hides the
-        // icon entirely (GONE, so it takes no space) and swaps in the sent label.
+        // No request sent shows the add icon with the add-friend label, and both forward clicks to
+        // the shared onClickListener with this row's data and position. A sent request hides the
+        // icon entirely (GONE, so it takes no space), swaps in the sent label and stops both views
+        // from forwarding clicks, so the same user cannot be asked twice.
         if (!data.isSendAddRequest()) {
+            bindAddClicks(holder, data, dataPosition);
             holder.ivAddIcon.setVisibility(View.VISIBLE);
             holder.tvAddBuddy.setText(R.string.title_fragment_add_friend);
         } else {
+            clearAddClicks(holder);
             holder.ivAddIcon.setVisibility(View.GONE);
             holder.tvAddBuddy.setText(R.string.add_friend_has_send);
         }
+    }
+
+    private void bindAddClicks(FindUserLsitRecyclerHolder holder, UserData data, int dataPosition) {
+        holder.setOnClickListener(holder.ivAddIcon,onClickListener,data,dataPosition);
+        holder.setOnClickListener(holder.tvAddBuddy,onClickListener,data,dataPosition);
+        holder.ivAddIcon.setClickable(true);
+        holder.tvAddBuddy.setClickable(true);
+    }
+
+    private void clearAddClicks(FindUserLsitRecyclerHolder holder) {
+        holder.ivAddIcon.setOnClickListener(null);
+        holder.ivAddIcon.setClickable(false);
+        holder.tvAddBuddy.setOnClickListener(null);
+        holder.tvAddBuddy.setClickable(false);
     }
 
     /**
